Picking a background that does not suit the current mode saves it before the user has answered the question about the mode. If the user dismisses that question, the new background stays saved although nothing was agreed to and nothing was announced. In the cases without a question, the list keeps marking the previous background until a confirmation button is pressed. A choice that raises the mode question should be saved only once that question is answered. Any saved choice should be marked in the lists straight away, as a reset already is. Dialog texts and the events that the buttons post should stay as they are.

The first thing setBackground does is assign appSharePrefs.background, and only afterwards does it look at isDarkMode and decide whether to show a dialog. The comment above it admits the consequence: dismissing a dialog does not undo the choice. For the mode question this is wrong, because the dialog asks whether the user wants this background at all under the current mode. A user who backs out has not answered, yet the preference already holds the new background.

A concrete case shows it. Say the saved background has id 5, isDarkMode is false, and the user taps a DARK background with id 9. The present code stores 9, then shows this_background_is_used_for_dark_mode_. If the user dismisses the dialog, neither callback runs, so there is no BackgroundEvent and no DarkModeEvent. The preference says 9, while the list still marks 5, because nothing has asked it to reload. With the new order the preference is still 5 after the dismissal, and the marked item agrees with it.

The second mismatch needs no mode question. With id 5 saved and isDarkMode false, tapping a LIGHT background with id 7 takes the last branch and goes to setupBackground. The value 7 is stored, but the lists are not reloaded until one of the two buttons posts a SET event. If the confirmation is dismissed, the list goes on marking 5 while 7 is saved. resetBackground does not have this gap, because it calls loadBackgrounds right after clearing the preference. Choosing a background should do the same.

That points to a single place for saving. The confirmation dialog says background_is_set, so the background should really be set by the time it appears, and not much earlier. I let setupBackground store the value, call loadBackgrounds and then show the dialog. Every path that reaches the confirmation gets those three steps in the same order, which is exactly the order resetBackground uses today.

Once setupBackground works that way, resetBackground is the same operation with null instead of a background. Its dialog uses the same strings as the confirmation for a choice, and its buttons post SET events that differ only in carrying null. I therefore widen the parameter to Background? and let resetBackground call setupBackground. BackgroundEvent already receives a literal null in the present reset code, so passing a nullable value introduces nothing new for it. Keeping two copies would mean the next change to saving has to be made twice.

The two mode questions are mirror images as well. One shows the dark text, writes false to isDarkMode on cancel and posts DarkModeEvent(true) on OK. The other shows the light text, writes true on cancel and posts DarkModeEvent(false). A helper with a toDarkMode flag covers both, writing !toDarkMode on cancel and posting DarkModeEvent(toDarkMode) on OK. The saving rule for the question then exists once, and the two modes cannot drift apart.

In that helper, cancel means the same as before: keep the current mode but still use the background. It writes isDarkMode and then goes to setupBackground, which now does the saving. OK does not go through the confirmation, so it has to store the background itself. It must do so before posting, because listeners of BackgroundEvent may read the preference instead of the event, which I would have to check. The order of the two posts, first the SET event and then the mode event, stays the same.

The alternative the present structure suggests is to keep saving early, remember the old background and put it back when the question is dismissed. That needs a dismissal callback, and the calls to showDefaultDialog here pass only two button callbacks. It would also leave a window in which the preference holds an unconfirmed value that another reader could pick up. Saving late needs neither the callback nor the rollback.

A missing activity needs its own decision. Today the background is saved even when App.shared.currentActivity is null, and the safe calls simply skip the dialog. If saving depended only on the question being answered, that case would silently drop the choice. I test for null first and pass it on to setupBackground, which saves, reloads and shows nothing. This keeps the present outcome for the preference and also marks the item. Checking it at the top of the when also gives the helper a non-null activity.

I keep the two mode conditions as they are written, with isNotTrue in one and isTrue in the other. isDarkMode is probably nullable, and an unset value should go on counting as not dark. Collapsing the conditions into one comparison would rely on how those two extensions treat null, for no gain. A CUSTOM background in dark mode still gets the light question, because the second condition is anything other than DARK.

Reloading at the moment of saving has a side effect. A choice now starts a load before the confirmation appears, and pressing a button posts a BackgroundEvent that starts another one. If the repository is slow, the two can overlap, and the first to finish could end the loading state while the second is still running. A reset can already run into this, but now every confirmed choice could. I keep the running Job and cancel it before starting the next load, so only the latest one finishes its work.

Cancelling is safe for isLoading, because loadBackgrounds immediately launches a replacement that sets the flag to true and then runs to its own end. The cancelled load probably stops at the call to getBackgrounds, which I take to be suspending. The replacement reads the backgrounds afresh, so nothing from the abandoned load is needed.

One gap remains on purpose. Dismissing the confirmation still posts no SET event, so other screens may show the old background until they next read the preference. Announcing earlier would post an extra event on the way to the calendar, and the task asks for the events to stay as they are. The public functions keep their signatures, and the constructor still takes navigator and backgroundRepository, which is how the generated factory calls it. The binding that returns this view model is not affected either.

Tests should pin down the dismissed question first: with id 5 saved in light mode, choosing a DARK item and running neither callback must leave 5 saved. Running cancel must save the new item and leave isDarkMode false, while OK must save it and then post SET followed by DarkModeEvent(true). The mirrored case in dark mode deserves the same checks. A matching LIGHT choice should reload before any button is pressed, and a mismatched choice with no activity should still be saved. Finally, a reset should leave the preference null and post SET events that carry null.

@@ -3,8 +3,9 @@
  * announcing it with BackgroundEvent and DarkModeEvent posts. On creation it registers and loads
  * backgrounds from BackgroundRepository, splitting them into dark, light and custom observable
  * lists whose selected flag follows the saved background. Picking a background that does not suit
- * the current mode first asks about the mode, then offers a return to the calendar. Each received
- * BackgroundEvent reloads the lists.
+ * the current mode first asks about the mode and saves only once that question is answered. Every
+ * other choice, and a reset, saves at once, reloads the lists and offers a return to the calendar.
+ * Each received BackgroundEvent reloads the lists.
  */
 package com.syleto.momplanner.ui.setting.viewmodel
 
@@ -28,6 +29,7 @@
 import com.syleto.momplanner.model.model.AppSharePrefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,6 +59,11 @@
      */
     val isLoading = ObservableBoolean()
 
+    /**
+     * The latest load; a newer one replaces it.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         register()
@@ -69,62 +76,64 @@
     }
 
     /**
-     * The background is saved before any dialog, so dismissing a dialog does not undo it. A dark
-     * background outside dark mode, or a non-dark one in dark mode, first asks about the mode. Any
-     * other case goes straight to the confirmation dialog.
+     * A dark background outside dark mode, or a non-dark one in dark mode, first asks about the
+     * mode and is saved only once that question is answered. Any other case is saved at once and
+     * goes straight to the confirmation dialog.
      */
     fun setBackground(background: Background) {
-        appSharePrefs.background = background
         val activity = App.shared.currentActivity
         val isDarkMode = appSharePrefs.isDarkMode
-        if (isDarkMode.isNotTrue() && background.category == BackgroundType.DARK) {
-
-            activity?.showDefaultDialog(
-                "",
-                activity.getString(R.string.this_background_is_used_for_dark_mode_),
-                activity.getString(R.string.cancel),
-                {
-                    // Cancel keeps light mode and moves on to the confirmation dialog.
-                    appSharePrefs.isDarkMode = false
-                    setupBackground(background, activity)
-                },
-                activity.getString(R.string.ok),
-                {
-                    // OK applies the background and asks listeners to turn dark mode on.
-                    post(BackgroundEvent(ActionType.SET, background))
-                    post(DarkModeEvent(true))
-                }
-            )
-        } else if (isDarkMode.isTrue() && background.category != BackgroundType.DARK) {
-
-            activity?.showDefaultDialog("",
-                activity.getString(R.string.this_background_is_used_for_light_mode_),
-                activity.getString(R.string.cancel),
-                {
-                    // Mirror of the case above: cancel keeps dark mode and moves on to
-                    // confirmation.
-                    appSharePrefs.isDarkMode = true
-                    setupBackground(background, activity)
-                },
-                activity.getString(R.string.ok),
-                {
-                    post(BackgroundEvent(ActionType.SET, background))
-                    post(DarkModeEvent(false))
-                }
-            )
-        } else {
-
-            // With no current activity no dialog appears, though the background is already saved.
-            activity?.let { setupBackground(background, activity) }
+        when {
+            // With no current activity nobody can be asked, so the choice is saved without a dialog.
+            activity == null -> setupBackground(background, null)
+            isDarkMode.isNotTrue() && background.category == BackgroundType.DARK ->
+                askToSwitchMode(background, activity, true)
+            isDarkMode.isTrue() && background.category != BackgroundType.DARK ->
+                askToSwitchMode(background, activity, false)
+            else -> setupBackground(background, activity)
         }
     }
 
     /**
+     * Nothing is saved until a button is pressed, so dismissing the question keeps the previous
+     * background.
+     */
+    private fun askToSwitchMode(background: Background, activity: Context, toDarkMode: Boolean) {
+        val question = if (toDarkMode) {
+            R.string.this_background_is_used_for_dark_mode_
+        } else {
+            R.string.this_background_is_used_for_light_mode_
+        }
+        activity.showDefaultDialog(
+            "",
+            activity.getString(question),
+            activity.getString(R.string.cancel),
+            {
+                // Cancel keeps the current mode and moves on to the confirmation dialog.
+                appSharePrefs.isDarkMode = !toDarkMode
+                setupBackground(background, activity)
+            },
+            activity.getString(R.string.ok),
+            {
+                // OK applies the background and asks listeners to switch the mode.
+                appSharePrefs.background = background
+                post(BackgroundEvent(ActionType.SET, background))
+                post(DarkModeEvent(toDarkMode))
+            }
+        )
+    }
+
+    /**
+     * Saves the background, or clears it when null, and reloads the lists so that they mark it
+     * before the dialog is answered. Without an activity no dialog appears.
+     *
      * Both buttons post a SET event. Only go-to-calendar also goes back and passes true as the
      * third argument.
      */
-    private fun setupBackground(background: Background, activity: Context) {
-        activity.showDefaultDialog("",
+    private fun setupBackground(background: Background?, activity: Context?) {
+        appSharePrefs.background = background
+        loadBackgrounds()
+        activity?.showDefaultDialog("",
             activity.getString(R.string.background_is_set),
             activity.getString(R.string.go_calendar),
             {
@@ -142,20 +151,7 @@
      * carry null instead of a background.
      */
     fun resetBackground() {
-        appSharePrefs.background = null
-        loadBackgrounds()
-        val activity = App.shared.currentActivity
-        activity?.showDefaultDialog("",
-            activity.getString(R.string.background_is_set),
-            activity.getString(R.string.go_calendar),
-            {
-                navigator.goBack()
-                post(BackgroundEvent(ActionType.SET, null, true))
-            },
-            activity.getString(R.string.ok),
-            {
-                post(BackgroundEvent(ActionType.SET, null))
-            })
+        setupBackground(null, App.shared.currentActivity)
     }
 
     /**
@@ -164,7 +160,9 @@
      * into no list.
      */
     private fun loadBackgrounds() {
-        viewModelScope.launch {
+        // A save and the event that confirms it can follow closely; only the latest load counts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoading.set(true)
             val backgrounds = backgroundRepository.getBackgrounds()
             backgrounds.forEach {
